CloseView lets a host app replace or tint the close icon and the picture-in-picture icon, but the fullscreen icon is always the built-in drawable in its own colours. A player with themed controls therefore shows one button that does not match as soon as CloseView acts as the fullscreen button. Whoever calls init should be able to supply an optional custom fullscreen icon, with the same drawable and tint rules that the other two icons follow. Calls that supply none must keep compiling and must show the same fullscreen icon as today.

CloseView draws one of three icons, and two of them can be customised. getCloseIcon and getPipIcon each take a WidgetImage?, load its drawableRes or fall back to a default resource, and apply tintColor if there is one. The fullscreen branch of the when in renderUiState does none of this. It calls ContextCompat.getDrawable with fw_player_common_fullscreen directly, so neither a different drawable nor a tint can reach it.

The cause is simply that nothing carries a custom fullscreen icon to that branch. The close and PiP branches read uiState.customCloseIcon and uiState.customPipIcon, while the fullscreen branch reads only the isFullScreenVisible flag. The most symmetrical solution would be a third icon property on CloseUiState, filled in by the view model. That class is declared elsewhere, though, and the code that fills it would probably have to change as well, so I prefer an option that this view can offer on its own.

The natural entry point is init. It already takes the caller's callbacks and the playback source, and it is the method that calls renderUiState. I add a customFullscreenIcon parameter of type WidgetImage?, defaulting to null, and hand it on to renderUiState. An XML attribute would be another way in, since the constructor accepts an AttributeSet, but it would need a declared styleable resource and would express the icon differently from the WidgetImage that the other two icons use.

The position of the parameter matters for compatibility. playbackSource is the last parameter of init today and has no default. If I put the new parameter before it, a call that passes its arguments by position could break. Placed after playbackSource with a default value, it leaves both positional and named calls valid. BasePlayerFragment passes playbackSource by name as a Video source, and that argument keeps its name, type and meaning.

I do not need to keep the icon in a property of the view. The comment above the render call says that uiState is drawn once and that init sets up no further rendering, so a plain argument lives long enough. A property would be a second place where the icon could go stale, and it would suggest that assigning it later redraws the button, which would not be true. If the view ever renders continuously, the same argument can be passed from there.

With a third customisable icon, the loading code deserves a single home. getCloseIcon and getPipIcon are identical except for the default resource, and a third copy would mean keeping three versions of the fallback and tint rules in step. I move the shared body into a private loadIcon that takes the custom icon and the default resource id. getCloseIcon, getPipIcon and a new getFullscreenIcon then only name their default. The default for close stays fw__ic_close, and the default for PiP stays fw__ic_down.

One detail changes for fullscreen even when no custom icon is given: the drawable now goes through mutate(), which the present branch does not call. That call gives the drawable its own state and does not alter how it looks. It is needed once a tint is possible, because setTint on a drawable that shares its state could recolour the same resource elsewhere. Skipping mutate() when there is no tint would save very little and would make fullscreen behave differently from the other two icons.

Take a state where isFullScreenVisible is true, and suppose the caller wants the button red, 0xFFFF0000. Under the present code the branch loads fw_player_common_fullscreen and stops, so the button has the drawable's own colours, and init offers no argument that could change this. Under the new code the caller passes a WidgetImage whose tintColor is 0xFFFF0000. loadIcon picks that image's drawableRes, mutates the drawable and calls setTint with 0xFFFF0000, so the button appears in red.

Now take the same state with no custom icon. customFullscreenIcon is null, so customIcon?.drawableRes is null and the fallback selects fw_player_common_fullscreen, which is the resource used today. The tintColor chain is null too, so setTint is never called. The result is the same picture as before. An image with a tint but no drawable of its own would tint the built-in icon, provided that WidgetImage allows a null drawableRes. The elvis operator suggests that it probably does, but I have to check the class.

The order of the branches stays as it is: fullscreen first, then PiP, then close, then the untinted default. A custom fullscreen icon therefore has no effect while the button acts as PiP or close, because only the fullscreen branch reads it. The new argument also does not influence visibility, since isVisible still depends on hideFullScreenIcon alone. Passing an icon does not make the fullscreen action available, and the documentation of init should say so, because a caller could easily assume otherwise.

The documentation should also explain why this icon is supplied differently from the other two. Someone who looks for the close icon's customisation will find it in the UI state, whereas the fullscreen icon arrives through init. I state this in the KDoc of init, together with what null means. The comment on the shared loader keeps the explanation of mutate(), since that is where the call now lives.

A test should render a state with isFullScreenVisible set and check three cases: no custom icon gives the built-in drawable without a tint, a custom drawable replaces it, and a custom tint is applied. It should also set isPipVisible without isFullScreenVisible, pass a custom fullscreen icon, and confirm that the PiP icon is still drawn. Finally, the close and PiP icons need a check with and without a custom image, because their loading code moves even though their results should not change.

@@ -70,26 +70,39 @@
     private val viewModel by lazyViewModel<CloseViewModel>()
 
     /**
-     * Uses the custom drawable if there is one, else the default close icon. mutate() gives the
+     * Uses the custom drawable if there is one, else the default resource. mutate() gives the
      * drawable its own state, so setTint does not change other users of the same resource.
      */
-    private fun getCloseIcon(customCloseIcon: WidgetImage?): Drawable? {
-        val icon = ContextCompat.getDrawable(context, customCloseIcon?.drawableRes ?: R.drawable.fw__ic_close)?.mutate()
-        customCloseIcon?.tintColor?.let { tintColor ->
+    private fun loadIcon(customIcon: WidgetImage?, defaultIconRes: Int): Drawable? {
+        val icon = ContextCompat.getDrawable(context, customIcon?.drawableRes ?: defaultIconRes)?.mutate()
+        customIcon?.tintColor?.let { tintColor ->
             icon?.setTint(tintColor)
         }
         return icon
     }
 
     /**
+     * Loads the custom close icon, with the close cross as the default.
+     */
+    private fun getCloseIcon(customCloseIcon: WidgetImage?): Drawable? {
+        return loadIcon(customCloseIcon, R.drawable.fw__ic_close)
+    }
+
+    /**
      * Same as getCloseIcon, but with the down arrow as the default.
      */
     private fun getPipIcon(customPipIcon: WidgetImage?): Drawable? {
-        val icon = ContextCompat.getDrawable(context, customPipIcon?.drawableRes ?: R.drawable.fw__ic_down)?.mutate()
-        customPipIcon?.tintColor?.let { tintColor ->
-            icon?.setTint(tintColor)
-        }
-        return icon
+        return loadIcon(customPipIcon, R.drawable.fw__ic_down)
+    }
+
+    /**
+     * Same as getCloseIcon, but with the player's fullscreen icon as the default.
+     */
+    private fun getFullscreenIcon(customFullscreenIcon: WidgetImage?): Drawable? {
+        return loadIcon(
+            customFullscreenIcon,
+            com.zendevia.player.common.R.drawable.fw_player_common_fullscreen
+        )
     }
 
     /**
@@ -97,7 +110,11 @@
      * and isCloseVisible are both true, the PiP icon is shown. If no flag is set, the default
      * close icon is used with no custom tint.
      */
-    private fun renderUiState(binding: FwPlayerCommonViewCloseBinding, uiState: CloseUiState) {
+    private fun renderUiState(
+        binding: FwPlayerCommonViewCloseBinding,
+        uiState: CloseUiState,
+        customFullscreenIcon: WidgetImage?
+    ) {
         isVisible = !uiState.hideFullScreenIcon
 
         // While the view is hidden, the icon is left as it is.
@@ -106,10 +123,7 @@
         }
 
         val icon: Drawable? = when {
-            uiState.isFullScreenVisible -> ContextCompat.getDrawable(
-                context,
-                com.zendevia.player.common.R.drawable.fw_player_common_fullscreen
-            )
+            uiState.isFullScreenVisible -> getFullscreenIcon(customFullscreenIcon)
             uiState. isPipVisible -> getPipIcon(uiState.customPipIcon)
             uiState.isCloseVisible -> getCloseIcon(uiState.customCloseIcon)
             else -> ContextCompat.getDrawable(context, R.drawable.fw__ic_close)
@@ -127,12 +141,17 @@
     /**
      * Throws IllegalArgumentException if no LifecycleOwner is found up the view tree. The action
      * callbacks default to doing nothing.
+     *
+     * The custom close and PiP icons come from the UI state, but the custom fullscreen icon is
+     * passed in here. It only changes how the fullscreen button looks, not whether the button is
+     * shown. With null, the default fullscreen icon is used with no custom tint.
      */
     fun init(
         onCloseClickListener: () -> Unit = {},
         onFullscreenClickListener: () -> Unit = {},
         onPipClickListener: () -> Unit = {},
-        playbackSource: PlaybackSource?
+        playbackSource: PlaybackSource?,
+        customFullscreenIcon: WidgetImage? = null
     ) {
         val lifecycleOwner = requireNotNull(this.findViewTreeLifecycleOwner()) {
             "Cannot find LifecycleOwner"
@@ -146,7 +165,7 @@
             subscribeToPlaybackSource(it)
         }
         // Draws uiState once, as it stands now. This method sets up no further rendering.
-        renderUiState(binding, viewModel.uiState)
+        renderUiState(binding, viewModel.uiState, customFullscreenIcon)
 
         // Collects in the lifecycle's scope, so the callbacks stop when that lifecycle is
         // destroyed.
